The rules that turn a platform MotionEvent's masked action and classification into an action kind are locked inside the constructor. The only way to check them is to build a whole classifier around a live event source, which plain unit tests cannot do. That table is the densest logic in the class: the swipe and pinch overrides and the irregular pinch entries for pointer down and up are easy to break. It should be callable from a masked action and a classification alone, and return exactly what the constructor produces today for every pair of values.

In the constructor, the kind for a platform event is worked out inline. It reads the classification twice, compares it with 3 and 5 to get the twoFingerSwipe and pinch flags, and then switches on getActionMasked to pick one of thirteen numbers. The fallback path without an event is a simple walk over the pointer list using PointerChanges. The event path is a real lookup table with overrides, and it is the part most likely to go wrong when someone adjusts it.

Today the only entry to that table is a MotionEvent reached through currentEvent, which casts the source's state to IdentifierLoader and its event to MotionEvent. A test would need a PointerEventSource whose state is an IdentifierLoader holding a real MotionEvent. Outside a device or a framework shim, MotionEvent.obtain probably does nothing useful, and classification can't be set on an obtained event anyway. So in practice the swipe and pinch rows can't be exercised at all, and those are exactly the rows with quirks. POINTER_DOWN and POINTER_UP during a pinch both give 8, not 7 and 9 as the plain DOWN and UP rows would suggest.

I want the table to be a function of two ints: the masked action and the classification. A public static method taking those two values and returning the kind needs no instance, no source and no event. The constructor then calls it with motionEvent4.getActionMasked() and motionEvent4.getClassification(). The switch, the two flags and the long explanatory comment move into the method unchanged, so every row keeps its value and the swipe-before-pinch precedence stays.

I considered reshaping the table into a base phase plus a gesture override. The pinch column resists that, because DOWN gives 7 while POINTER_DOWN gives 8, and UP gives 9 while POINTER_UP gives 8. Any formula would need special cases that are harder to read than the table. Keeping the switch expression as it stands is clearer, and it makes the move obviously behaviour-preserving. I also considered pulling the pointer-list fallback out the same way. That path depends on ILocationProbe and PointerChanges, and it can already be driven from a plain list without any platform object, so it doesn't suffer the same testing problem. It stays in the constructor.

The two classification values become named private constants, CLASSIFICATION_TWO_FINGER_SWIPE as 3 and CLASSIFICATION_PINCH as 5. That way the comparisons in the method read as what they mean. I don't reach for the platform's own MotionEvent classification constants: the file only uses the values, and newer platform constants may not exist on every API level the code builds against. The constants are private, so no caller gains or relies on a new name through them. The class header comment gains a sentence saying the mapping is usable without an event, so that comment stays accurate.

Callers see no difference. actionKind keeps its name and stays non-final, so the note on it that the constructor sets it on both paths remains true. classification, buttonState and metaState are still read through currentEvent exactly as before. currentEvent itself is untouched, so code that takes pointers and currentEvent() from a classifier, as the pointer-source check elsewhere does, gets the same objects. The only observable change inside the constructor is that getClassification is called once for the kind instead of twice, and getActionMasked is now called before it. Both are plain getters with no side effects.

Take a POINTER_DOWN (5) during a pinch (classification 5). Today the constructor sets pinch true and twoFingerSwipe false and lands on 8. Under the new code, classifyAction(5, 5) returns 8 and the constructor stores it. A DOWN (0) during a two-finger swipe (classification 3) gives 10 both before and after. The same goes for classifyAction(0, 3) called directly. SCROLL (8) ignores classification, so classifyAction(8, 3) is 6. CANCEL (3), or any other unlisted action, falls through to 0 whatever the classification.

For edge cases, classification values other than 3 and 5 behave exactly like 0, because neither flag is set. Negative or out-of-range masked actions reach the default arm and give 0. The method never touches the pointer list or the event source, so it can't throw the ClassCastException that currentEvent can.

A test should walk the full grid of the listed masked actions 0, 1, 2, 5, 6, 7, 8, 9 and 10 against classifications 0, 3 and 5, and pin each of the thirteen documented results. That includes the pinch entries 7, 8 and 9, the swipe entries 10, 11 and 12, and both POINTER_UP rows giving 8 and 12. It should also check that an unlisted action such as 3 gives 0, and that an unrelated classification such as 4 gives the plain 1, 2 or 3. Where an event source can be faked, a single check that the constructor agrees with the static method for one event guards the wiring.

@@ -2,7 +2,8 @@
  * Reduces a batch of pointer changes and its optional platform MotionEvent to a numeric action
  * kind, plus classification, button state and meta state. With an event, all four values come from
  * it. Without one, the three states are 0 and the kind is inferred from the pointer changes.
- * currentEvent reads the event from the source's state on every call.
+ * currentEvent reads the event from the source's state on every call. The mapping from a masked
+ * action and classification to a kind is also available on its own, without any event.
  */
 package unnamed;
 
@@ -20,6 +21,9 @@
     public final PointerEventSource eventSource;
     public final int metaState;
     public final List pointers;
+
+    private static final int CLASSIFICATION_TWO_FINGER_SWIPE = 3;
+    private static final int CLASSIFICATION_PINCH = 5;
 
     public MotionEventClassifier(List list, PointerEventSource pointerEvent) {
         this.pointers = list;
@@ -53,14 +57,22 @@
             this.actionKind = kind;
             return;
         }
-        // Classification 3 is a two-finger swipe, 5 is a pinch.
-        boolean twoFingerSwipe = motionEvent4.getClassification() == 3;
-        boolean pinch = motionEvent4.getClassification() == 5;
+        this.actionKind = classifyAction(motionEvent4.getActionMasked(), motionEvent4.getClassification());
+    }
+
+    /**
+     * Maps a masked action and a classification to an action kind, exactly as the constructor does
+     * for a platform event. Needs no MotionEvent, so the table can be checked on its own.
+     */
+    public static int classifyAction(int actionMasked, int classification) {
+        // Classification 3 is a two-finger swipe, 5 is a pinch; any other value counts as neither.
+        boolean twoFingerSwipe = classification == CLASSIFICATION_TWO_FINGER_SWIPE;
+        boolean pinch = classification == CLASSIFICATION_PINCH;
         // Masked actions DOWN (0) and POINTER_DOWN (5) give 1, UP (1) and POINTER_UP (6) give 2,
         // MOVE (2) and HOVER_MOVE (7) give 3; a two-finger swipe or pinch overrides these, with
         // swipe tested first. Example: POINTER_DOWN during a pinch gives 8, not 7. SCROLL,
         // HOVER_ENTER and HOVER_EXIT give 6, 4 and 5; anything else gives 0.
-        this.actionKind = switch (motionEvent4.getActionMasked()) {
+        return switch (actionMasked) {
             case 0 -> twoFingerSwipe ? 10 : pinch ? 7 : 1;
             case 1 -> twoFingerSwipe ? 12 : pinch ? 9 : 2;
             case 2 -> twoFingerSwipe ? 11 : pinch ? 8 : 3;
